The barrier list accepts a whole list of banners, but only the first one ever reaches the screen. Any further banners are silently ignored, and a screen that wants to promote two or three things above the barrier cards has no way to ask for it.

Let a screen choose how many banners may appear above the cards, each in its own row and in list order. A screen that chooses nothing must keep showing at most one banner, as it does today. Choosing zero or less should show none. Barrier cards must still line up with their own data whatever the choice.

The adapter takes `banners` as a `List<ZJRecommendBean>`, yet treats it as a yes-or-no question. `getItemCount` turns any non-empty list into a `bannerNum` of 1, `getItemViewType` only lets position 0 be a banner, and `onBindViewHolder` always binds `banners.get(0)`. The second and later entries are accepted without complaint and then never used. The home fragment assigns both `barriers` and `banners` straight from loaded data, so a list with more than one entry is probably possible, and nothing tells the host that the rest are dropped.

The single-row assumption sits in three methods that have to agree: the number of rows, the type of each row and the offset between adapter positions and barrier indices. Changing only the count would make the extra rows come out as type 2 and be bound with barrier data at the wrong index. So I want one answer to the question of how many banner rows there are, and all three methods should ask for it. That is a private `getBannerCount`, which takes the smaller of the list size and the allowed maximum, and never goes below zero.

Simply showing every banner would be the shortest route, but it would alter the existing home screen as soon as its data held more than one. A limit that defaults to 1 leaves that screen alone and lets another one opt in. I make it a public field, `maxBannerCount`, because the lists and the click listener are already assigned as public fields, and a lone setter would look out of place. As with any plain field, assigning it does not refresh the list, so its comment says that the host has to notify the adapter if the limit changes after the list is shown.

A carousel inside the one banner row is the other obvious design. It needs a paging view, its own layout and probably some indicator, which is far more than this gap calls for. Separate rows reuse the banner holder as it stands: type 1 already leads to a `BannerHolder`, and its `bind` takes a single banner, so each row can be handed its own.

Take three banners and five barriers. Under the present lines the total is 6, position 0 is type 1 and shows the first banner, and position 1 is type 2 and shows barrier 0. With the default limit of 1 the new lines give exactly that. With the limit set to 2 the total becomes 7, positions 0 and 1 are type 1 and show banners 0 and 1, position 2 shows barrier 0, and position 6 gives `pos` 4, which is still flagged as the last card.

The edges fall out of the helper. A null or empty banner list gives no rows, as now. A limit of 3 with one banner gives one row, so `banners.get(position)` is not asked for an entry that is missing. A limit of 0 or a negative number gives no banner rows, and position 0 is then an ordinary barrier card. When `barriers` is null, `getItemCount` returns just the banner rows, and every one of those positions is below the banner count, so the barrier branch has nothing to index.

In `onBindViewHolder` the offset is currently derived as the total minus `barriers.size()`. That would still yield the right number, but it is a roundabout way to reach a value that now has a name, so I subtract `getBannerCount()` directly. The comments that speak of a single banner row, including the description at the top, stop being true and need rewording along with the code. What I cannot settle from the code here is how two banner rows look stacked; the spacing between them comes from the banner layout and should be checked on a device before a screen raises the limit.

A test should pin the default first: several banners and no limit set gives one extra row, type 1 only at position 0, and type 2 from position 1 on. Then, with a limit of 2 and three banners, it should check the total, the type on each side of the boundary, and that the first and last barrier cards receive the first and last barriers. One case with a limit above the list size and one with a limit of zero would cover both ends of the clamp.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with barrier progress cards, optionally preceded by one banner row.
- * getItemCount adds a single row when banners is non-empty. getItemViewType marks that row, at
- * position 0, as type 1 and every other row as type 2, and onCreateViewHolder picks the holder
- * from that type. onBindViewHolder shifts each position back past the banner row before indexing
- * barriers. Callers assign both lists and the click listener directly through the public fields.
+ * Feeds a RecyclerView with barrier progress cards, optionally preceded by banner rows.
+ * getItemCount adds one row per shown banner, at most maxBannerCount of them. getItemViewType
+ * marks those leading rows as type 1 and every other row as type 2, and onCreateViewHolder picks
+ * the holder from that type. onBindViewHolder shifts each position back past the banner rows
+ * before indexing barriers. Callers assign both lists, the banner limit and the click listener
+ * directly through the public fields.
  */
 package unnamed;
 
@@ -34,13 +35,18 @@
     public List<ZJBarrierBean> barriers;
     public List<ZJRecommendBean> banners;
 
+    /**
+     * The most banners shown above the barrier cards, one row each, taken from the start of
+     * banners. Zero or less hides them all. As with the lists, notify the adapter after changing
+     * this while it is on screen.
+     */
+    public int maxBannerCount = 1;
+
     public OnItemClickListener<ZJBarrierBean> itemClickListener;
 
     @Override
     public int getItemCount() {
-        // Only banners.get(0) is ever bound, so any non-empty banner list adds exactly one row; a
-        // null or empty list adds none.
-        int bannerNum = banners != null && banners.size() != 0 ? 1 : 0;
+        int bannerNum = getBannerCount();
         if (barriers == null) {
             return bannerNum;
         }
@@ -49,10 +55,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        int barrierCount = barriers == null ? 0 : barriers.size();
-        // The total exceeds the barrier count only when the banner row is present, so position 0
-        // is the banner type (1) in that case and an ordinary barrier row (2) otherwise.
-        return getItemCount() > barrierCount && (position == 0) ? 1 : 2;
+        // Banner rows (1) come first; everything after them is an ordinary barrier row (2).
+        return position < getBannerCount() ? 1 : 2;
+    }
+
+    /**
+     * Number of banner rows at the top of the list: the size of banners capped at maxBannerCount,
+     * and 0 for a null or empty list or a limit below 1.
+     */
+    private int getBannerCount() {
+        if (banners == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(maxBannerCount, banners.size()));
     }
 
     @NonNull
@@ -67,14 +82,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BarrierItemHolder) {
-            // The difference between the total and barriers.size() is the banner offset, 1 or 0.
-            // With a banner and 5 barriers, position 3 gives pos 2, and pos 4 is flagged as the
-            // last card.
-            int pos = position - (getItemCount() - barriers.size());
+            // The banner rows are the offset between adapter positions and barrier indices. With
+            // 2 banner rows and 5 barriers, position 3 gives pos 1, and position 6 gives pos 4,
+            // which is flagged as the last card.
+            int pos = position - getBannerCount();
             ((BarrierItemHolder) holder).bind(barriers.get(pos), pos, pos == barriers.size() - 1);
 
         } else if (holder instanceof BannerHolder) {
-            ((BannerHolder) holder).bind(banners.get(0));
+            // Banner rows start at position 0, so the position is also the index into banners.
+            ((BannerHolder) holder).bind(banners.get(position));
         }
     }
 
